Every payload that send builds contains only the map passed to that one call. A value that belongs on all page views and events, such as the app language or a membership level, has to be repeated by each caller, and a forgotten one leaves gaps in the reports. Let such values be supplied once, either at construction or later, be changed or dropped at any time, and appear in every payload. A value passed to send wins over a shared one of the same name. Refuse event_name and page_name as shared values with an IllegalArgumentException. Without shared values, nothing changes.

Today send is stateless with regard to properties. It takes one map, passes that same map to client.payload with the event name or "page_view", and gives the resulting payload to every consumer. There is no place where a value that applies to the whole app can be stored, so it is reported only if the caller of that particular send puts it in its map.

The class is the natural home for such values. All page views and events that go through send pass a single payload call, so a merge at that point reaches every consumer at once. The alternative is to merge in the callers, as TrackingEventCoroutine could do with the trackProperties it passes to send, but then each further caller has to repeat the merge, which is the same weakness one level up. Merging inside each AnalyticsConsumer is worse, because a consumer receives a finished payload and there are several consumers.

I want two ways to supply values. Some are known when the object is built, so the constructor gets a last parameter, initialCommonProperties, which defaults to an empty map. TrackingHandler constructs RbakAnalytics with six positional arguments, and that call still compiles because the new parameter comes after them and has a default. Other values change while the app runs, so setCommonProperty and removeCommonProperty cover those. I copy the initial map with toMap, so that a caller who later mutates its own map does not silently change what is reported.

Precedence has to be settled explicitly. The map given to send describes the specific call, so it should win over a shared value. The expression common + properties does exactly that, since the right-hand map overwrites equal keys. Suppose language is shared as "de" and a page view arrives with page_name "Home" and language "en". Under the present lines the payload is built from those two entries. Under the new lines it is still built with page_name "Home" and language "en", because the shared "de" is overwritten.

An event shows the gain. With language shared as "de", send receives event_name "login" and method "email". At present client.payload gets "login" and a map with those two entries, and the language is missing. Afterwards it gets "login" and a map with language "de", event_name "login" and method "email", and the payload still goes to track.

The names event_name and page_name need special care, because send reads them itself: the first chooses between track and screen, and the second is the screen name. If a shared event_name took part in that choice, every page view would turn into an event. I therefore keep the routing on the map passed to send and use the merged map only for the payload. Ignoring a shared event_name in routing while still writing it into the payload would produce a page view that contradicts itself, so I refuse both names with require. That check applies to the constructor argument as well as to setCommonProperty. Removing a name needs no check, since removing an absent key from a map has no effect.

Keeping the routing on the original map also preserves the present failure: a map with neither event_name nor page_name still makes getValue throw as soon as a consumer is reached. When no shared value is set, withCommonProperties returns the very map it was given, so client.payload receives the same argument as now and existing callers see no difference.

Threading matters because send is probably called from coroutines on different threads while a setting changes elsewhere. I hold the shared values in a read-only map behind a @Volatile property and replace the whole map on each change. send reads the property once into a local, so one payload never mixes two states. The two functions that change it are @Synchronized, because each reads the old map and writes a new one, and two simultaneous calls could otherwise lose an update. A mutable map would instead need a lock around every send. The comment at the top of the file speaks of a payload built from the property map alone, and the one on send does not say what the payload contains, so both have to mention the shared values too.

Tests should use a fake client and consumer and pin down several things. A shared value reaches both track and screen payloads, a value in the call overrides it, and a removed value is absent from the next payload. Both reserved names raise IllegalArgumentException at construction and in setCommonProperty. Finally, with nothing shared, client.payload should receive the same map instance that was passed to send.

@@ -1,8 +1,8 @@
 /*
  * Sets up and feeds an analytics pipeline that depends on user consent. Construction launches
  * initialize on a private scope, and initialize starts the SDK only when consent is GIVEN. send
- * then builds one payload from a property map and hands it to each consumer, calling screen or
- * track depending on whether an event name is present.
+ * then builds one payload from a property map and the common properties set at that moment, and
+ * hands it to each consumer, calling screen or track depending on whether an event name is present.
  */
 package app.analytics
 
@@ -28,6 +28,7 @@
     val consentManager: ConsentManager,
     val client: AnalyticsClient,
     val consumers: Lazy<List<AnalyticsConsumer>>,
+    initialCommonProperties: Map<String, String> = emptyMap(),
 ) {
 
     /**
@@ -35,6 +36,14 @@
      * scope, including exceptions from initialize.
      */
     val scope = CoroutineScope(defaultDispatcher + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * Properties that send adds to every payload. A change replaces the whole map, so send always
+     * reads a consistent state.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> =
+        initialCommonProperties.toMap().also { requireCommonNames(it.keys) }
 
 
     init {
@@ -64,9 +73,13 @@
     }
 
 
-    /** Hands a page view (an event without event_name) or an event to every consumer. */
+    /**
+     * Hands a page view (an event without event_name) or an event to every consumer. The payload
+     * also carries the common properties. An entry of [properties] wins over a common property of
+     * the same name.
+     */
     fun send(properties: Map<String, String>) {
-        val payload = client.payload(properties["event_name"] ?: "page_view", properties)
+        val payload = client.payload(properties["event_name"] ?: "page_view", withCommonProperties(properties))
         // Maps that contain event_name go to track. All other maps go to screen and must contain
         // page_name, or getValue throws.
         consumers.value.forEach { if ("event_name" in properties) it.track(payload) else it.screen(properties.getValue("page_name"), payload) }
@@ -85,4 +98,35 @@
                 .replace("Ü", "Ue")
     }
 
+    /**
+     * Adds [name] with [value] to every payload built from now on, replacing an earlier value.
+     * Throws IllegalArgumentException for event_name and page_name.
+     */
+    @Synchronized
+    fun setCommonProperty(name: String, value: String) {
+        requireCommonNames(setOf(name))
+        commonProperties = commonProperties + (name to value)
+    }
+
+    /** Leaves [name] out of the common properties from now on. Unknown names are ignored. */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    private fun withCommonProperties(properties: Map<String, String>): Map<String, String> {
+        val common = commonProperties
+        return if (common.isEmpty()) properties else common + properties
+    }
+
+    private companion object {
+        /** Names that send reads itself. They describe a single call and cannot be common. */
+        val ROUTING_NAMES = setOf("event_name", "page_name")
+
+        fun requireCommonNames(names: Set<String>) {
+            val reserved = names intersect ROUTING_NAMES
+            require(reserved.isEmpty()) { "Not allowed as common properties: $reserved" }
+        }
+    }
+
 }
